The label grid in multi-select mode lets the user pick any number of labels. Some filters only accept a few tags at once, and today the screen can only reject the extra picks after the fact, once it reads the selection back. The grid should optionally enforce an upper limit in multi-select mode. Once the limit is reached, further picks are refused until a label is deselected. Lowering the limit trims the surplus picks. With no limit configured, behaviour must stay exactly as it is now, and single-select mode must not change at all.

Right now the grid keeps its whole selection in the children's selected state. A click runs toggle. toggle computes the new state as the inverse of the label's current state. In single mode it first clears every child, then applies that state to the clicked label. In multi mode nothing is cleared, so each click just flips one label and the selection can grow to every child in the grid. getLabelData later walks the children in order and returns the texts of the selected ones.

Multi mode has no upper bound, and that is the gap. A screen that wants at most two or three tags has two poor options. It can read getLabelData and silently drop entries, or it can show an error after the user has already made the picks. Both are worse than having the grid refuse the extra pick at the moment it happens. The grid already owns all the selection state, so it is the natural place for the rule.

I'll add an int field, maxSelect, and a public setter for it. A value of 0 or less means no limit. Because an int field defaults to 0, every grid that never calls the setter keeps today's unbounded behaviour. The one multi-select caller I know of calls setMulEnable(true), setLabelBg and setGridData and never touches a limit. Its clicks and its getLabelData results therefore stay the same.

The check belongs in toggle, right after the new state is computed. The rule applies only when all of these hold: mulEnable is true, the click would select, maxSelect is positive, and the number already selected is at least maxSelect. When it applies, toggle returns without touching any child. Deselecting is never blocked, so the user can always free a slot.

Single mode is left alone deliberately. It already keeps at most one label selected, because it clears everything before selecting. If the limit also applied there, a limit of 1 with one label selected would block the move to another label. That would break the current single-mode contract, where a click on another label moves the selection to it.

I considered a different policy for multi mode when the limit is reached: drop the oldest pick and accept the new one. The grid keeps no record of pick order, though. Children only carry a boolean, so "oldest" could only mean "earliest in child order", and dropping that label would surprise the user. Refusing the click is predictable and needs no extra state. A limit of 1 in multi mode therefore differs from single mode: the second pick is refused rather than moved. I'll spell that out in the setter's comment.

Counting the current selection needs a small private helper, getSelectedCount. It walks getChildCount and getChildAt, the same way getLabelData does. I'll keep it separate rather than call getLabelData().size(), so that I don't build a list of strings just to count. The grid is small, so a linear walk on each click costs nothing.

The setter also has to handle a limit lowered below the current count. If it only stored the value, a grid with three picks and a new limit of two would stay over the limit until the user deselected something, and getLabelData would keep returning three texts. Instead, the setter walks the children in order, keeps the first maxSelect selected ones and deselects the rest. Child order is the only order the grid knows, and it matches the order getLabelData reports, so trimming keeps a prefix of what getLabelData returned before. A limit of 0 or less returns early and touches nothing. In single mode at most one label is ever selected and any positive limit is at least 1, so the trim never fires there.

setGridData needs no change. It calls removeAllViews and builds fresh, unselected labels, so a new grid starts at zero selections under any limit. The limit lives in the field and survives across setGridData calls, the same way mulEnable does. It can be set before or after the data, unlike labelBg, which is read only while labels are built.

Here is an example in multi mode with labels A, B and C and a limit of 2. The user clicks A, then B, then C. Under the current lines all three end up selected, and getLabelData returns [A, B, C]. Under the new lines the click on C finds two selected, which is not below 2, so it returns early, and getLabelData returns [A, B]. If the user then clicks A, that is a deselect and goes through, giving [B]. A click on C then selects it, giving [B, C]. For a second example, take the state with A and C selected and call the setter with 1. A is kept as the first selected child, C is deselected, and getLabelData returns [A]. With the setter never called, the same click sequence gives [A, B, C] as today.

The comments need updating too. The file header lists what the class does and should mention the optional cap. The class Javadoc line should note that multi-select can be capped. The comment above the toggle logic only describes single-mode clearing, so it should also say that in multi mode a select click is ignored once the cap is reached. The new field and setter each get a comment on the 0 convention and on single mode ignoring the limit.

For tests I want to pin down several cases. With no limit, multi mode selects every clicked label. With a limit of 2, a third select click leaves the selection and getLabelData unchanged, and a deselect click always works even at the cap. Lowering the limit trims to the earliest selected children in child order. Setting 0 after a positive limit lifts the cap for later clicks without reselecting anything. Single mode behaves identically with and without a limit, including the move of selection to another label and the clear when the selected label is clicked again.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of text labels from filter groups and tracks picks through each view's selected
  * state, so the child views hold all selection data. setGridData replaces the children, clicks run
- * toggle, and getLabelData reads the selected texts back in child order.
+ * toggle, and getLabelData reads the selected texts back in child order. In multi mode an optional
+ * cap, set with setMaxSelect, limits how many labels may be selected at once.
  */
 package com.oblatia.shengpotian.view;
 
@@ -24,9 +25,15 @@
 
 /**
  * 标签网格：点选标签（多选或单选），getLabelData 返回选中的标签文字
+ * 多选时可用 setMaxSelect 限制最多选中的数量
  */
 public class LabelGridLayout extends GridLayout {
     private boolean mulEnable;
+    /**
+     * Upper bound on selected labels in multi mode. A value of 0 or less means no limit. Single
+     * mode ignores it, since it never keeps more than one label selected.
+     */
+    private int maxSelect;
     /**
      * Read only while labels are built, so setLabelBg must be called before setGridData. A value
      * of 0 leaves the labels without a background.
@@ -43,6 +50,31 @@
 
     public void setMulEnable(boolean mulEnable) {
         this.mulEnable = mulEnable;
+    }
+
+    /**
+     * Caps how many labels multi mode keeps selected. Once the cap is reached, clicks on
+     * unselected labels are ignored until one is deselected, so a cap of 1 refuses a second pick
+     * instead of moving the selection as single mode does. Lowering the cap below the current
+     * count deselects the surplus labels, keeping the earliest selected in child order. Pass 0 to
+     * remove the cap.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect <= 0) {
+            return;
+        }
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.isSelected()) {
+                if (kept < maxSelect) {
+                    kept++;
+                } else {
+                    child.setSelected(false);
+                }
+            }
+        }
     }
 
     public void setLabelBg(@DrawableRes int labelBg) {
@@ -81,8 +113,12 @@
     private void toggle(View label) {
         // The new state is taken before any clearing. In single mode, clicking the already
         // selected label clears all labels and leaves none selected; clicking another label moves
-        // the selection to it.
+        // the selection to it. In multi mode with a cap, a click that would select one more label
+        // than the cap allows is ignored; deselecting is always allowed.
         boolean selected = !label.isSelected();
+        if (mulEnable && selected && maxSelect > 0 && getSelectedCount() >= maxSelect) {
+            return;
+        }
         if (!mulEnable) {
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).setSelected(false);
@@ -102,6 +138,16 @@
         return list;
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
